Bank logos in the card list are loaded wastefully and can show on the wrong card. The adapter is supposed to remember which logo URL a row's image view last requested, so a rebind with the same URL keeps that load. It never records the URL, so every rebind cancels the load and starts it again. A row rebound to a card without a logo hides the slot but leaves the earlier load running. A row rebound to a different logo keeps showing the previous bank's image until the new one arrives. Each row should show only its own card's logo, or none.

The logo handling sits at the end of the holder's bind. When the card has an imageUrl, it reads two tags from bankLogoView: the URL under R.id.icon_url and the pending ImageLoader.Request under R.id.icon_canceller. If the URL tag equals the new URL and a request exists, it returns early. Otherwise it cancels any existing request, starts a new load through imageLoader.load with a CardImageTarget, stores the request under R.id.icon_canceller and makes the view visible. When the card has no URL, it only sets the view to GONE.

The first defect is that nothing ever writes R.id.icon_url. The code reads it and compares it, but the only setTag call stores the request. So tag is always null, TextUtils.equals(null, url) is false for any real URL, and the keep branch can never run. Every rebind of a row with a logo cancels the earlier request and issues a fresh one, even when the URL is the same. This happens on every notifyDataSetChanged, which setItems calls, and the fragment probably triggers the same after filling items itself.

Example: a holder is bound to a card whose imageUrl is "a.png", and the list is refreshed with the same card in the same place. Today the second bind finds tag null and a request for "a.png". It cancels that request and starts another for "a.png", which is pure churn. After the fix, the first bind stores "a.png" under icon_url. The second bind finds the matching URL and a non-null request, and returns without touching the load.

The second defect is the branch without a URL. It hides the slot but does nothing with the request still stored on the view, and it keeps the previous drawable. A load started for the card that row showed before can still complete and draw that bank's logo into the hidden view. The stale request also stays in the tag, where a later bind finds it.

The third defect is that switching to a different URL never clears the old drawable. Example: a holder shows card X with "a.png", is recycled to card Y with no URL, then to card Z with "b.png". Today Y hides the slot while the "a.png" load may still finish into it. Z cancels whatever request is still stored, starts "b.png" and makes the view visible. Until "b.png" arrives the row shows X's bank logo next to Z's masked number, which is a wrong bank on a payment card. After the fix, Y cancels the "a.png" load, clears both tags and the drawable before hiding the slot. Z finds no URL tag, so it sees an empty image until "b.png" arrives.

I move the logo logic out of bind into its own private method that takes the URL. The early return then only skips the rest of the logo handling and cannot skip anything bind might do later. bind still sets item, the name and the type icon first, exactly as now, and ends by handing item.imageUrl to the new method. The method reads both tags once at the top, since both branches need the request.

In the branch without a URL, the method cancels a non-null request, sets both tags to null, clears the drawable with setImageDrawable(null) and sets GONE. Even without that, a later bind with the old URL would not take the keep path, because the request tag is null, and it would reload. With the tag gone, that bind reloads.

In the branch with a URL, visibility is set to VISIBLE before the keep check rather than after the load. That way no path leaves a row with a URL hidden. The keep check itself stays as it is: same URL and a non-null request means return. With a different URL the method cancels any request and clears the drawable. Then, on both the different-URL path and the same-URL path with no request, it loads, stores the URL under R.id.icon_url and the new request under R.id.icon_canceller.

I clear the drawable only when the URL changes, not when the URL matches but no request is stored. Whether CardImageTarget clears the canceller tag when a load finishes still has to be checked. If it does, a same-URL rebind would otherwise blank an image that is already correct and then reload it, and the row would flicker. Keeping the old drawable there is safe, because it is already the right logo.

I considered cancelling loads in an onViewRecycled override. With notifyDataSetChanged and no stable ids, RecyclerView probably sends every visible holder through recycling before rebinding. Cancelling there would throw away exactly the loads the keep path is meant to preserve. The bind-time bookkeeping already cancels anything a recycled view no longer needs, so I leave recycling alone. The header comment already claims the tags hold the URL and the request. That becomes true now, and I extend it to say that a row without a logo cancels and drops the earlier one.

Nothing changes for callers. The click listeners still read holder.item through the static dispatch methods. The fragment's direct use of items and the callbacks' signatures are untouched, and the tag ids are the two the code already uses. A test should pin down three things. Binding the same URL twice on one view issues a single load. Binding a URL and then null cancels the first request, leaves both tags null and the view GONE with no drawable. Binding "a.png" and then "b.png" cancels the first request and leaves the view with no drawable until the second target delivers.

@@ -3,7 +3,8 @@
  * and an optional bank logo loaded through an ImageLoader. Each view holder installs click and
  * long-click listeners once; at click time they read the holder's current item and pass its card
  * to the adapter's callbacks. The logo ImageView's tags hold the logo URL and the pending load
- * request, so a recycled row can keep or cancel an earlier load.
+ * request, so a recycled row can keep or cancel an earlier load. A row rebound to another logo, or
+ * to none, cancels the earlier load and drops its bitmap, so it never shows another card's bank.
  */
 package com.yandex.auth.wallet.adapter;
 
@@ -62,29 +63,53 @@
       this.item = item;
       nameView.setText(item.card.getMaskedNumber());
       typeView.setImageResource(CardTypeIcons.forSystem(item.card.getSystem()).iconRes);
+      bindBankLogo(item.imageUrl);
+    }
 
-      if (item.imageUrl != null) {
-        String tag = (String) bankLogoView.getTag(R.id.icon_url);
-        ImageLoader.Request request =
-            (ImageLoader.Request) bankLogoView.getTag(R.id.icon_canceller);
-        // Keep a pending request for the same logo, cancel one for another logo
-        if (TextUtils.equals(tag, item.imageUrl)) {
-          if (request != null) {
-            return;
-          }
-        } else if (request != null) {
+    /**
+     * Shows the logo at imageUrl, or collapses the slot when there is none. The URL of the last
+     * request is kept in the icon_url tag next to the request itself, so a rebind with the same
+     * URL keeps the pending load instead of starting it again.
+     */
+    private void bindBankLogo(String imageUrl) {
+      String tag = (String) bankLogoView.getTag(R.id.icon_url);
+      ImageLoader.Request request =
+          (ImageLoader.Request) bankLogoView.getTag(R.id.icon_canceller);
+
+      if (imageUrl == null) {
+        // Without a URL the logo slot collapses. A load still pending for the card this view
+        // showed before is cancelled and its bitmap dropped, so it cannot reappear later.
+        if (request != null) {
           request.cancel();
         }
-        // The new request is stored on the view so the next bind of this recycled view can find it
-        // and cancel or keep it.
-        request =
-            imageLoader.load(item.imageUrl, CardImageTarget.create(bankLogoView));
-        bankLogoView.setTag(R.id.icon_canceller, request);
-        bankLogoView.setVisibility(View.VISIBLE);
+        bankLogoView.setTag(R.id.icon_url, null);
+        bankLogoView.setTag(R.id.icon_canceller, null);
+        bankLogoView.setImageDrawable(null);
+        bankLogoView.setVisibility(View.GONE);
+        return;
+      }
+
+      // The slot is shown before any early return, so no row with a URL stays hidden.
+      bankLogoView.setVisibility(View.VISIBLE);
+
+      if (TextUtils.equals(tag, imageUrl)) {
+        // Keep a pending request for the same logo
+        if (request != null) {
+          return;
+        }
       } else {
-        // Without a URL the logo slot collapses, and any earlier bitmap stays hidden.
-        bankLogoView.setVisibility(View.GONE);
+        // Cancel a request for another logo and drop its bitmap, so the recycled row does not
+        // show the previous card's bank until the new logo arrives.
+        if (request != null) {
+          request.cancel();
+        }
+        bankLogoView.setImageDrawable(null);
       }
+      // The URL and the new request are stored on the view so the next bind of this recycled view
+      // can find them and cancel or keep the load.
+      request = imageLoader.load(imageUrl, CardImageTarget.create(bankLogoView));
+      bankLogoView.setTag(R.id.icon_url, imageUrl);
+      bankLogoView.setTag(R.id.icon_canceller, request);
     }
 
     /**
